Pools made with `FactoryPools.createPool` always get the shared no-op resetter, so an object returned to the pool keeps whatever state it had. The factory method also only accepts `Poolable` types. Anyone pooling plain objects such as lists, and wanting them cleared before reuse, has to assemble the synchronized pool and wrapper by hand.

The factory should also let callers supply their own resetter and pool types that are not `Poolable`. The existing two-argument call should behave exactly as it does today. This keeps the choice of a synchronized pool in one place, and reset behaviour becomes something callers opt into rather than work around.

Today `createPool` builds a `Pools.SynchronizedPool` of the requested size. It casts `NO_OP_RESETTER` to `Resetter<T>` through a wildcard and hands all three to `PoolImpl`. `PoolImpl` already supports a real resetter: on `release` it marks a `Poolable` as released, calls `resetter.reset(instance)`, then offers the object to the inner pool. The only gap is the factory method. It fixes the resetter to the no-op one, and its type bound `T extends FactoryPools.Poolable` rules out any other kind of object.

That bound is stricter than `PoolImpl` needs. Both `acquire` and `release` guard the release-flag handling with `instanceof FactoryPools.Poolable`, so a plain object simply skips that step. The program already has an `ArrayListFactory` implementing `Factory` and a `ListResetter` implementing `Resetter`. That pair strongly suggests list pools are wanted, probably with the resetter clearing the list. Neither can go through `createPool` today.

One workaround is already possible: `PoolImpl` has a public constructor. But then every caller creates its own `SynchronizedPool` and might pick an unsynchronized one by accident. The factory method exists so that choice is made once. I prefer widening the factory over pushing callers toward the constructor.

I will add a three-argument `createPool(int, Factory<T>, Resetter<T>)` with an unbounded `T`. It does what the current body does, but passes the given resetter through. The two-argument method becomes a one-line delegation to it, keeping its `Poolable` bound so its signature and meaning stay as they are. Overload resolution is unambiguous because the argument counts differ.

The wildcard double cast currently lives inline in `createPool`. The two-argument method still needs a no-op resetter typed for its `T`, so I am moving that cast into a small public generic helper, `noOpResetter()`. It returns `NO_OP_RESETTER` itself, not a new object, so identity is preserved. Callers of the three-argument form who want no resetting can also use it instead of repeating the unchecked cast. The reasoning comment about why the cast is safe moves with it.

Some comments become false or incomplete. The `NO_OP_RESETTER` javadoc says every pool made by `createPool` uses it, which stops being true, so it has to say it is the default when no resetter is given. The `PoolImpl` javadoc says "every returned object passes through the resetter first". That is easy to misread as happening on acquire, when the resetter actually runs in `release`. With custom resetters now exposed, I want that stated precisely. The `Resetter` and `Poolable` javadocs should also say how they relate to the two factory methods.

Concrete examples. Under the present lines, `createPool(4, factory)` for a `Poolable` type yields a `PoolImpl` whose `resetter` field is `NO_OP_RESETTER`. Under the new lines the same call goes through the three-argument method with `noOpResetter()`, so `resetter` is still that same instance and behaviour is unchanged. Now take a list pool built with `createPool(4, listFactory, listResetter)`. Under the present lines this cannot be written: there is no three-argument method, and `ArrayList` is not `Poolable`. Under the new lines, releasing a list holding three elements first calls `listResetter.reset` on it. With `ListResetter` presumably clearing it, the next `acquire` returns that list empty rather than with three stale entries.

Edge cases follow from `release`'s order. The resetter runs before `pool.release`, so it runs even when the pool is full and the object is dropped (the method then returns `false`). It also runs after a `Poolable`'s guard has been set to `released = true`. If a resetter throws, the object is neither pooled nor unmarked. That is existing behaviour, and I will document that resets happen on every release rather than change it. A `maxPoolSize` of zero or less is probably rejected by the `SynchronizedPool` constructor as before, since the new method builds the pool the same way. Raw-typed callers passing raw `Factory` and `Resetter` instances, as the list classes are declared, still compile against the generic signature, with only an unchecked warning.

Nothing else in the file has to change. `PoolImpl`'s constructor, fields and `acquire`/`release` logic stay as they are, and no new imports are needed, since `NonNull` and `Pools` are already imported.

A test should pin down several things. The two-argument `createPool` must still produce a pool whose `resetter` is `NO_OP_RESETTER`. The three-argument form must call the supplied resetter exactly once per `release`, including when the pool is full. A non-`Poolable` type must be acquired from an empty pool via the factory and returned again after release. And `noOpResetter()` must return the same object as `NO_OP_RESETTER`.

@@ -16,7 +16,8 @@
     private static final String TAG = "FactoryPools";
 
     /**
-     * One shared resetter that leaves objects untouched; every pool made by createPool uses it.
+     * One shared resetter that leaves objects untouched; createPool uses it when no resetter is
+     * given. Use {@link #noOpResetter()} to get it typed for a particular pool.
      */
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
@@ -37,17 +38,44 @@
      */
     @NonNull
     public static <T extends FactoryPools.Poolable> Pools.Pool<T> createPool(int maxPoolSize, @NonNull Factory<T> factory) {
+        return createPool(maxPoolSize, factory, FactoryPools.<T>noOpResetter());
+    }
+
+    /**
+     * 创建一个{@link Pools.SynchronizedPool}的包装，并在对象归还到池中之前用给定的重置器清除其状态。
+     * <p>
+     * Creates a wrapper around a {@link Pools.SynchronizedPool} that passes every released object
+     * through the given resetter before it is pooled. Unlike {@link #createPool(int, Factory)},
+     * the objects need not be {@link Poolable}; if they are, their release guard is still updated
+     * on acquire and release.
+     * <p>
+     * @param maxPoolSize The Pool size
+     * @param factory Instance creator
+     * @param resetter Clears the state of an object before it is pooled
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> createPool(int maxPoolSize, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
         Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(maxPoolSize);
+        return new PoolImpl<>(pool, factory, resetter);
+    }
+
+    /**
+     * 返回适用于任意类型的 {@link #NO_OP_RESETTER}。
+     * <p>
+     * Returns {@link #NO_OP_RESETTER} typed for any T.
+     */
+    @NonNull
+    public static <T> Resetter<T> noOpResetter() {
         // The double cast through a wildcard lets the single Object-typed resetter serve any T,
         // since reset never reads its argument.
         @SuppressWarnings("unchecked")
         Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
-        return new PoolImpl<>(pool, factory, resetter);
+        return resetter;
     }
 
     /**
-     * Wraps a pool so that acquire never returns null and every returned object passes through the
-     * resetter first.
+     * Wraps a pool so that acquire never returns null and every object handed back through release
+     * passes through the resetter before it is pooled.
      */
     public static final class PoolImpl<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> pool;
@@ -109,6 +137,8 @@
      * 重置器用于在对象被池化之前重置其所有状态。
      * <p>
      * The resetter to reset all the state of an object before it is pooled.
+     * It can be supplied to {@link #createPool(int, Factory, Resetter)} and runs on every release,
+     * even when the pool is full and the object is dropped.
      *
      * @param <T> The type of the objects that will be reset by this resetter
      */
@@ -121,6 +151,8 @@
      * 以便检查对象是否在使用之前或后被释放。
      * <p>
      * Interface that exposes the {@link Releasable} to check if a object is released before or afterwards use.
+     * It is required by {@link #createPool(int, Factory)}; pools made with a resetter accept any type
+     * and only update the guard of objects that implement it.
      */
     public interface Poolable {
         @NonNull Releasable getReleasable();
